An ad config is frozen at construction time. Status, loaded count, total count, tag and sort index are read once from the params map, and there is no way to apply newer server values to an instance that is already attached to an adapter. The only option is to build a new object and rewire everything that holds the old one. We need a way to merge updated params into an existing config so that all derived values follow. The config should report whether the status or loaded count actually moved, remember the values they had before, and let an interested holder be told when they change.

The constructor reads its values straight from the incoming map. It stores the map in `params` and then fills `status`, `loadedCount`, `totalCount`, `tag` and `sortIndex` through `JsonUtils.getValue` with fixed defaults: -1, -1, 0, "" and 0. After that, nothing public can touch those fields. The class has private setters for loaded count, tag, total count and status, but nothing in the class calls them. They look like the start of an update path that was never finished. The everyday queries, such as `isStatusChanged`, the `isChangedTo*` family and the `is*StatusType` checks, all read the frozen fields. So they can only ever answer about the snapshot taken when the object was created.

That matters because the object has a long life. The program attaches an adapter and network info to it through `setAdapter` and `setNetworkInfo`. A bidding listener wrapper checks `isChangedToZero` and `getStatus` when a result comes in, and the load parameters read `getLoadedCount`, `getStatus` and `getAdapter` from it. If the server sends fresh values for the same slot, the only way to reflect them today is to build a new instance. The adapter and network info then have to be moved across, and every holder of the old reference has to be updated. That is fragile, and it is the real gap I want to close.

My plan is to pull the five field reads out of the constructor into one private method that takes a source map. The constructor stores the map and calls that method. A new public `refresh` method builds a merged map, stores it as `params` and runs the same method over it. With that shape, the defaults and the lookup calls exist in exactly one place. The constructor and the refresh path cannot drift apart. The lookups keep the same `ReflectHelper.getString("")` key expressions and the same defaults, in the same order, so a newly built object ends up with the same field values it has today.

I considered reusing the private setters inside the shared reader instead of direct assignment. The assignments currently unbox the generic result of `JsonUtils.getValue` straight into the `int` and `String` fields. Passing that generic result as a method argument would lean on inference in a way the file does not do anywhere else. So I keep plain assignments and leave the setters as they are. I also considered replacing `params` wholesale with whatever the caller passes in. That would make a partial update silently reset every value it leaves out back to its default. Merging the new entries over the old ones is the behaviour a caller expects from a refresh.

The merge copies into a fresh `HashMap` instead of calling `putAll` on the existing map. The map handed to the constructor belongs to the caller. It may be shared with other code or be unmodifiable, and writing into it would either throw or leak changes outward. The copy starts from the current `params` when that is non-null, and then the new entries are laid over it. This means a caller that relied on `getParams` returning the very map it passed in still gets that map until the first refresh. After a refresh it gets the merged copy, which is the point of the refresh. The bidding wrapper passes `getParams()` along to the ad wrapper it creates, so after a refresh that wrapper would see the merged values. That is what I want.

A null or empty update is treated as a no-op that returns false and leaves `params` untouched. Building and swapping a copy for nothing would change the identity of `getParams` for no reason.

To report change, `refresh` captures `status` and `loadedCount` before re-reading. Afterwards it compares them with the new values and returns true when either differs. Only those two fields count, because they are the ones every existing query is built on. `isStatusChanged` compares exactly those two. Total count, tag and sort index are still re-read and updated, but they do not on their own make the method return true or fire a notification. I say that plainly in the task because a caller could otherwise expect a tag change to be reported.

When a change is detected, the old values are kept in two new fields, `previousStatus` and `previousLoadedCount`. Both start at `INVALID_VALUE`, which is the sentinel the class already uses for "not known". Public getters expose them. They are overwritten only on a real change, so a refresh that leaves both values alone keeps the last genuine transition visible. I think that is more useful than clobbering it with identical numbers.

For notification I add a small nested interface and a setter for one listener. The callback receives the config itself plus the old status and old loaded count. The new values are already on the config through its getters. Passing both olds matters, because a change may touch only the loaded count. A callback that carried only old and new status would then be called with two equal numbers and say nothing useful. Setting the listener to null turns notification off, and with no listener set, `refresh` still works and returns its boolean. The listener is called after the fields and `params` are fully updated, so anything it reads from the config is already consistent.

Take a concrete case. Suppose the config is built from a map whose status entry gives 1 and whose loaded-count entry gives 1. Then `isStatusChanged` is false, because the two are equal, and `isChangedToZero` is false. Today that answer can never change for this object. With the new code, call `refresh` with a map holding only the loaded-count entry set to 0. The merged map keeps the status entry, so `status` stays 1 and `loadedCount` becomes 0. The method returns true, `getPreviousLoadedCount` reports 1, and `getPreviousStatus` reports 1. `isStatusChanged` now returns true, because neither value is -1 and they differ, and `isChangedToZero` returns true. The listener gets the config with old status 1 and old loaded count 1.

A second case checks the no-change path. Refreshing that same object again with the loaded-count entry still at 0 and a different tag entry updates `getTag`. The method returns false and the previous values stay at 1. The listener is not called.

Some edge cases are worth noting. If a caller's update puts a null value under one of the keys, the merged map carries that null. The reader then probably falls back to the default through `JsonUtils.getValue`, the same way it would for a missing key at construction. I still need to confirm that this helper treats null values like absent keys. Also, `getValue(key, default)` reads from whatever `params` currently holds, so arbitrary keys read through it after a refresh see the merged entries. The load parameters read an int setting that way, so they will pick up refreshed values without any change on their side. The object is not made thread-safe. It was not before either, and refresh is meant to be driven from the same flow that owns the config.

Nothing that callers use today changes shape. The constructor signature, every existing getter, `getValue`, `setAdapter`, `setNetworkInfo`, the status-type checks and the `isChangedTo*` methods stay exactly as they are. The only new import is `java.util.HashMap`, and `java.util.Map` is already imported.

A test should pin several things down. A freshly built object has both previous values at -1. A partial refresh keeps the entries it did not mention. A change in loaded count alone returns true and fires the listener with both old values. A refresh that changes only the tag returns false, updates `getTag`, and leaves the previous values untouched. A null or empty refresh returns false and keeps the very same map instance behind `getParams`. The caller's original map is never modified by a refresh.

@@ -3,6 +3,7 @@
 import com.anythink.core.api.IATBaseAdAdapter;
 import com.anythink.core.common.util.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.strings.ReflectHelper;
@@ -27,14 +28,24 @@
 
     private Map<String, Object> networkInfo;
 
+    private int previousStatus = INVALID_VALUE;
+
+    private int previousLoadedCount = INVALID_VALUE;
+
+    private StatusListener statusListener;
+
 
     public AdConfigInfo(Map<String, Object> params) {
         this.params = params;
-        status = JsonUtils.getValue(params, ReflectHelper.getString(""), -1);
-        loadedCount = JsonUtils.getValue(params, ReflectHelper.getString(""), -1);
-        totalCount = JsonUtils.getValue(params, ReflectHelper.getString(""), 0);
-        tag = JsonUtils.getValue(params, ReflectHelper.getString(""), "");
-        sortIndex = JsonUtils.getValue(params, ReflectHelper.getString(""), 0);
+        readParams(params);
+    }
+
+    private void readParams(Map<String, Object> source) {
+        status = JsonUtils.getValue(source, ReflectHelper.getString(""), -1);
+        loadedCount = JsonUtils.getValue(source, ReflectHelper.getString(""), -1);
+        totalCount = JsonUtils.getValue(source, ReflectHelper.getString(""), 0);
+        tag = JsonUtils.getValue(source, ReflectHelper.getString(""), "");
+        sortIndex = JsonUtils.getValue(source, ReflectHelper.getString(""), 0);
     }
 
     private void setLoadedCount(int loadedCount) {
@@ -61,12 +72,42 @@
         return params;
     }
 
+    public final boolean refresh(Map<String, Object> latestParams) {
+        if (latestParams == null || latestParams.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(latestParams);
+
+        int oldStatus = status;
+        int oldLoadedCount = loadedCount;
+        this.params = merged;
+        readParams(merged);
+
+        boolean changed = oldStatus != status || oldLoadedCount != loadedCount;
+        if (changed) {
+            previousStatus = oldStatus;
+            previousLoadedCount = oldLoadedCount;
+            if (statusListener != null) {
+                statusListener.onStatusUpdated(this, oldStatus, oldLoadedCount);
+            }
+        }
+        return changed;
+    }
+
     public final void setAdapter(IATBaseAdAdapter adapter) {
         this.adapter = adapter;
     }
 
     public final void setNetworkInfo(Map<String, Object> networkInfo) {
         this.networkInfo = networkInfo;
+    }
+
+    public final void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public final int getLoadedCount() {
@@ -83,6 +124,14 @@
 
     public final int getStatus() {
         return status;
+    }
+
+    public final int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public final int getPreviousLoadedCount() {
+        return previousLoadedCount;
     }
 
     public final boolean isFirstStatusType() {
@@ -140,4 +189,8 @@
         return adapter;
     }
 
+    public interface StatusListener {
+        void onStatusUpdated(AdConfigInfo config, int oldStatus, int oldLoadedCount);
+    }
+
 }
